The NoClip mixin test only checks the "on" half. It shows that noPhysics survives the vanilla player tick on both sides and that the player walks through a wall. Nothing checks that turning NoClip off gives collision back. If the mixin kept forcing noPhysics after the toggle, the player would stay stuck in no-clip and every test would still pass. The test should cover the way back too.

The first test builds a two-block stone wall at z = 2 and shows that walking forward stops at about 1.7. It then registers a HIGHEST-priority PlayerTickEvent.Post listener that records the server player's noPhysics once per tick. After pressing TOGGLE_NOCLIP it checks three things: NoClipState reports the player as enabled, the last server record is true, and a direct mc.player.tick() leaves the client flag set. Finally it walks forward again and expects the player past z = 3.5.

The mixin's job is to override the vanilla reset of noPhysics while NoClip is on, so the risk lies in the condition that gates that override. If the check on NoClip state were wrong, the flag could stay forced after the toggle. The test would not notice, because it ends while NoClip is still on. The other half of the contract is that vanilla owns noPhysics again once NoClip is off. That half is untested.

I am extending the same test rather than writing a new one. Its setup is exactly what the off case needs: a Survival player with allowInSurvival set, a wall, and the serverNoPhysics listener already recording the server side before the mod's own handler runs. The extension presses TOGGLE_NOCLIP a second time, ticks twice, and asserts that NoClipState.isEnabled(sp) is false. It also asserts that the newest server record is false and that a direct mc.player.tick() leaves mc.player.noPhysics false. This mirrors the existing "on" checks exactly, so each side is pinned down the same way.

A flag check alone does not prove that collision works. So the player then holds S for 20 ticks and walks back toward the wall. That wall's far face is at z = 3, and the player is 0.3 wide on each side, so a stopped player sits at about 3.3.
- Today the test ends with the player somewhere past 3.5, and nothing is ever checked after NoClip is off.
- With the new lines, a working mod leaves the player above 3.29.
- A mod that keeps noPhysics forced would let the player slide back through the wall to well below 2. The assertion would then fail, and its message would print the actual position.

The toggle happens while the player stands past 3.5, clear of the stone, so turning collision back on cannot trap the player inside a block. The key is released after the walk, as the class comment requires for every press. The file header currently describes only noPhysics surviving the vanilla tick. I am updating it to say the flag is also handed back to vanilla once NoClip is off, so the comment matches what the test now checks. No other test and no shared helper changes.

@@ -1,6 +1,7 @@
 /*
  * Drives a simulated client through key events and ticks to check what the mod's mixins add:
- * noPhysics that survives the vanilla player tick on both sides, a vertical flying impulse that
+ * noPhysics that survives the vanilla player tick on both sides and is handed back to it once
+ * NoClip is turned off again, a vertical flying impulse that
  * either replaces or follows the vanilla one, and a renderer tick counter kept equal to the synced
  * game time. Each test gets its client and singleplayer world from TestGame, and key state is set
  * with raw keyboard events, so every press must be paired with a release.
@@ -80,6 +81,22 @@
         hold(InputConstants.KEY_W, false);
         // Past z = 3, the far side of the wall, so the player went through it.
         assertTrue(mc.player.getZ() > 3.5, "walked through: " + mc.player.getZ());
+
+        // Turning NoClip off again, clear of the wall, hands noPhysics back to the vanilla tick on
+        // both sides.
+        TestGame.press(NoClipNeoKeyMappings.TOGGLE_NOCLIP);
+        TestGame.ticks(2);
+        assertFalse(NoClipState.isEnabled(sp));
+        assertFalse(serverNoPhysics.get(serverNoPhysics.size() - 1));
+        mc.player.tick();
+        assertFalse(mc.player.noPhysics);
+
+        // Walking back now stops at the wall's far face at z = 3, so the player sits at about 3.3
+        // instead of passing through again.
+        hold(InputConstants.KEY_S, true);
+        TestGame.ticks(20);
+        hold(InputConstants.KEY_S, false);
+        assertTrue(mc.player.getZ() > 3.29, "stopped at the far side of the wall: " + mc.player.getZ());
     }
 
     @Test
